The opening hours section on the branch details screen prints one row for every day that has an entry, even when several days in a row have exactly the same hours. A branch open at the same times from the first to the fifth weekday repeats one text five times, which makes the list long and hides the days that really differ. Neighbouring days with identical displayed hours should appear as a single row naming the first and last day. Days without an entry must still get no row and must not be covered by a range. Week order and time format stay as they are.

The hours block walks the seven offsets of the week, starting at the locale's first weekday, and looks each one up in the map of opening days. Every entry it finds becomes its own inflated row, with the day name on one side and the interval lines on the other. Nothing in the loop compares a day with the one before or after it, so repetition in the data goes straight to the screen.

That is the whole cause of the long list. The data is keyed by day, which is a sensible way to hold it, but the view mirrors it one to one. A regular working week is probably the most common case for a branch, and it is the case that reads worst: the same interval several times over, with a shorter or longer day easy to miss among the copies.

A concrete input shows it. Take firstDayOfWeek 1, with keys 1 to 5 each holding one interval from 30600 to 61200, key 6 holding 32400 to 46800, and key 0 absent. The present loop adds six rows: five with "08 : 30 - 17 : 00" and one with "09 : 00 - 13 : 00". After the change I want two rows, the first labelled with the names of days 1 and 5 joined by " - ", the second labelled with the name of day 6 alone.

The smallest way to get there is to keep the loop and let each row look ahead. When the loop reaches a day with an entry, it formats that day's hours, asks how far the run of equal days reaches, inflates one row for the run, and then moves its counter to the run's last day. The for statement's own increment then carries on with the first day that is not yet covered.

I considered building a list of row objects first and rendering it in a second pass. That would avoid assigning to the loop counter, but it needs an extra type and a second loop for something that lives only while this view is built. The lookahead leaves the inflation lines between the two changed spots alone, and a short comment at the assignment explains why the counter moves.

To compare two days I need the hours text for a day other than the one being rendered, so the formatting cannot stay inline in the loop. Moving it into getHoursString gives the row and the comparison one source. It keeps the present behaviour: each interval is start, " - ", end, intervals are joined with a newline and no trailing break, and a null interval list gives an empty text.

I compare that text, not the raw seconds. The time formatter drops leftover seconds, so two days can differ in the data and still look identical to the visitor. If I compared raw values, such days would stay on separate rows with the same text, which is exactly the repetition I am trying to remove. Comparing what is displayed also means a merged row never hides a visible difference.

Missing days need care. A null entry produces no row today, and a range such as first to fifth would wrongly claim that a missing third day is open. So the lookahead stops at a missing day as well as at a different text. With the same hours under keys 1, 2, 4 and 5 and nothing under 3, the present code shows four rows; the new code shows two, one for days 1 and 2 and one for days 4 and 5.

Days that exist but have no intervals are a different matter. They get a row with blank hours today, and I keep that. Two such neighbours have equal, empty texts, so they share one blank row. They cannot merge with a day that has hours, because the texts differ.

The lookahead must also stay within the displayed week. Its offsets run from 0 to 6 like the loop's, and it stops before offset 7, so it never wraps back to the first row. The consequence is that the last and first displayed days stay on separate rows even when their hours match. That is right for a list that starts at the locale's first weekday, because joining them would break the order. If all seven days match, the result is a single row from the first displayed day to the last.

The label keeps its current source. The name comes from each day object's own getDay(), taken modulo seven, not from the map key, and I carry that rule into a small helper so both ends of a range use it. When the first and last day are the same object, only the name is returned, so a day that differs from its neighbours shows the label it has now. The week length now appears in several places, so a named constant is clearer than repeating the literal.

For right-to-left screens I keep first, dash, last in logical order. If the translated day names are themselves in a right-to-left script, the text should lay out in the right reading direction without a separate branch. The day column was probably sized for a single name, though, so both row layouts still have to be checked with the longest translated names in a range.

The branches controller creates this fragment by passing itself to the constructor, and that stays valid since the constructor is not involved. The new methods are all private. What a user notices is fewer rows and range labels; the class comment and the comment above the loop should mention the shared rows so that they still describe what is built.

A test should pin down the row count and labels for the working-week example, the split around a missing day, and a week where every day differs, which must still give one single-name row per day. It should also cover seven identical days, equal hours on the first and last displayed day with different ones between, a day with two intervals next to a day with only the first of them, and neighbours whose times differ only in the seconds.

@@ -3,7 +3,8 @@
  * inflating right-to-left or left-to-right layouts according to the app data's direction flag.
  * onCreateView reads the feed item once, fills the header, and adds an equal-width row of link
  * buttons. It then walks the item's layout entries and appends a url, text, hours or map block for
- * each recognised type. Link rows and buttons open the internal browser with the entry's URL, its
+ * each recognised type; in the hours block, neighbouring days with the same hours share one row.
+ * Link rows and buttons open the internal browser with the entry's URL, its
  * usage data and the branch id, while the map block and its static map image open directions
  * through openMap. The touch fields hold per-gesture state shared by every map block's touch
  * listener, and the multi-pane flag is only stored and returned.
@@ -49,6 +50,11 @@
 import java.util.HashMap;
 
 public class BranchesDetailsFragment extends ConduitFragment implements IMultiPaneSupport{
+    /**
+     * Number of day offsets walked by the hours block, and the modulus for day keys and day names.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Source of the active feed; onCreateView reads its current item and custom translations, so
      * the feed must have a current item before the view is created.
@@ -252,40 +258,21 @@
 
                     // Rows start from the locale's first weekday: with firstDayOfWeek 1, keys are
                     // looked up as 1, 2, ..., 6, 0, wrapping with modulo 7. Missing keys are
-                    // skipped, so days without an entry produce no row.
+                    // skipped, so days without an entry produce no row. Neighbouring days that
+                    // show the same hours share one row, and a missing day ends such a run.
                     int firstDayOfWeek = DateTimeFormatter.getFirstDayOfWeek();
                     HashMap<Integer, OpeningDay> openingDays = openingTime.getOpeningDays();
 
                     if (openingDays != null) {
-                        for (int day = 0; day < 7; day++) {
-                            OpeningDay openingDay = openingDays.get((firstDayOfWeek + day) % 7);
+                        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                            OpeningDay openingDay = openingDays.get((firstDayOfWeek + day) % DAYS_IN_WEEK);
                             if (openingDay != null) {
-                                // The label comes from the day object's own getDay(), not from the
-                                // map key, taken modulo 7 to index the seven day names.
-                                int currentDay = openingDay.getDay();
-                                StringBuilder hoursString = new StringBuilder();
-                                ArrayList<OpeningHours> openingHoursList = openingDay.getDayHours();
-
-                                if (openingHoursList != null) {
-                                    // Each interval becomes one line, joined with newlines and no
-                                    // trailing break; a null list leaves the hours text empty
-                                    // while the day row is still added.
-                                    for (int k = 0; k < openingHoursList.size(); k++) {
-                                        OpeningHours openingHours = openingHoursList.get(k);
-                                        int startTime = openingHours.getStartTime();
-                                        int endTime = openingHours.getEndTime();
-
-
-
-                                        // Start and end are seconds from midnight, formatted by
-                                        // getStringTime.
-                                        String newHours = getStringTime(startTime) + " - " + getStringTime(endTime);
-                                        hoursString.append(newHours);
-                                        if ((k + 1) < openingHoursList.size()) {
-                                            hoursString.append("\n");
-                                        }
-                                    }
-                                }
+                                // Empty when the day has no intervals; its row is still added.
+                                String hoursString = getHoursString(openingDay);
+                                // Like day, lastDay is an offset from the first weekday, not a map
+                                // key; it equals day when the next day differs or is missing.
+                                int lastDay = getLastDayWithSameHours(openingDays, firstDayOfWeek, day, hoursString);
+                                OpeningDay lastOpeningDay = openingDays.get((firstDayOfWeek + lastDay) % DAYS_IN_WEEK);
                                 int dayLayoutId;
                                 if(mIsRtl){
                                     dayLayoutId=R.layout.branches_hour_item_rtl;
@@ -299,9 +286,13 @@
                                 TextView daysText = (TextView) hourItem.findViewById(R.id.days_text);
                                 TextView hoursText = (TextView) hourItem.findViewById(R.id.hours_text);
 
-                                daysText.setText(Utils.DateTime.getDaysNames(mController.getActiveFeed().getCustomTranslation())[currentDay % 7]);
-                                hoursText.setText(hoursString.toString());
+                                daysText.setText(getDaysLabel(openingDay, lastOpeningDay));
+                                hoursText.setText(hoursString);
                                 hoursContainer.addView(hourItem);
+
+                                // This row covers the whole run, so the loop goes on with the day
+                                // after it.
+                                day = lastDay;
                             }
                         }
                     }
@@ -439,6 +430,66 @@
     }
 
     /**
+     * Finds the end of the run of days that show the same hours as the day at startDay. Both
+     * startDay and the result are offsets from firstDayOfWeek, 0 to 6. The run ends before a day
+     * with other hours, before a day without an entry, and at the end of the displayed week, so it
+     * never wraps round to the first row.
+     */
+    private int getLastDayWithSameHours(HashMap<Integer, OpeningDay> openingDays, int firstDayOfWeek, int startDay, String hoursString) {
+        int lastDay = startDay;
+        while (lastDay + 1 < DAYS_IN_WEEK) {
+            OpeningDay nextDay = openingDays.get((firstDayOfWeek + lastDay + 1) % DAYS_IN_WEEK);
+            if (nextDay == null || !getHoursString(nextDay).equals(hoursString)) {
+                break;
+            }
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Label of an hours row: the day's name for a single day, otherwise the names of the first and
+     * last day joined with " - ".
+     */
+    private String getDaysLabel(OpeningDay firstDay, OpeningDay lastDay) {
+        if (firstDay == lastDay) {
+            return getDayName(firstDay);
+        }
+        return getDayName(firstDay) + " - " + getDayName(lastDay);
+    }
+
+    /**
+     * The name comes from the day object's own getDay(), not from its map key, taken modulo 7 to
+     * index the seven day names.
+     */
+    private String getDayName(OpeningDay openingDay) {
+        return Utils.DateTime.getDaysNames(mController.getActiveFeed().getCustomTranslation())[openingDay.getDay() % DAYS_IN_WEEK];
+    }
+
+    /**
+     * Hours text of one day: each interval becomes one line, joined with newlines and no trailing
+     * break. A null interval list gives an empty string.
+     */
+    private String getHoursString(OpeningDay openingDay) {
+        StringBuilder hoursString = new StringBuilder();
+        ArrayList<OpeningHours> openingHoursList = openingDay.getDayHours();
+
+        if (openingHoursList != null) {
+            for (int k = 0; k < openingHoursList.size(); k++) {
+                OpeningHours openingHours = openingHoursList.get(k);
+                // Start and end are seconds from midnight, formatted by getStringTime.
+                hoursString.append(getStringTime(openingHours.getStartTime()));
+                hoursString.append(" - ");
+                hoursString.append(getStringTime(openingHours.getEndTime()));
+                if ((k + 1) < openingHoursList.size()) {
+                    hoursString.append("\n");
+                }
+            }
+        }
+        return hoursString.toString();
+    }
+
+    /**
      * Converts seconds since midnight to "HH : MM"; e.g. 30600 gives 8 hours and (30600 % 3600) /
      * 60 = 30 minutes, so "08 : 30". Leftover seconds are dropped.
      */
